Every car defined in the config is handed the same pos vector. That vector is a single instance created once and always left at the origin. Level designers cannot give a car its own pos from the XML. Because the instance is shared, anything that changes one car's pos would also move every other car.

Car nodes should accept an optional pos attribute holding three comma separated numbers, for example pos="0,0,-20". Each car should get its own vector. Cars without the attribute must behave as today, and a malformed value should fail with a clear message.

In initCarData, one SimpleVector is created with SimpleVector.create() before the loop. The same reference is passed as the pos argument to every CarAttribute constructor. A comment above it says exactly that. The XML has no way to influence the value: the loop reads index, model, texture, the three base values and the three enhancement values, and nothing else. So pos is fixed at whatever create() yields, which is a zero vector, and it is aliased across all cars. Judging by the name and type, pos is probably each car's placement. Whether CarAttribute copies the vector or keeps the reference still has to be checked. If it keeps the reference, one car mutating its pos would silently drag the rest along.

The missing option belongs to this class's job of turning config attributes into game data. I want a car node to be able to say pos="x,y,z", and every car to own a separate vector whether or not it says so. Dropping the shared instance and creating one per car fixes the aliasing. Reading an optional attribute into that fresh vector adds the option.

The existing attribute reads all go through xmlParser.getAttributeValue(map, name, true). I don't know what that third argument does for a missing attribute, and it is probably a "required" flag that would reject old configs. So I avoid it here. NamedNodeMap.getNamedItem from the standard DOM API returns null when the attribute is absent, which gives a clean optional read. getNodeValue on the returned attribute node yields the raw string. That keeps old config files working untouched.

I considered three separate attributes such as x, y and z, in the style of the other single-number attributes. But then a car could give a partial position, and I would have to decide what a missing y means. A single pos attribute that must hold exactly three parts has one rule and one error message. The attribute name pos also mirrors the constructor parameter it feeds. I put it in a constant next to the other car attribute names, and I put the separator in a constant too.

The parsing goes into a small private helper, parseCarPos, which takes the node's NamedNodeMap. It starts from SimpleVector.create(), so an absent attribute gives a fresh origin vector just as before. Otherwise it splits on the comma and requires three parts. Each part goes through Float.parseFloat, and pos.set(x, y, z) fills the vector. A wrong part count throws IllegalArgumentException with the offending text in the message. A non-numeric part throws NumberFormatException, the same exception the other float attributes already produce. I trim each part, so "0, 0, -20" reads the same as "0,0,-20".

Edge cases follow from String.split. A trailing comma, as in "1,2,3,", still yields three parts because split drops trailing empty strings, so it is accepted. "1,,3" yields an empty middle part, and parseFloat rejects it. An empty pos="" yields one part and hits the count check. Four numbers hit the count check too.

Ordering changes slightly in one corner. I parse pos after all the existing float parses and just before the array slot is written. So a bad speed or acc still fails first, as now. A bad pos on a node whose index is out of range now reports the pos problem before the ArrayIndexOutOfBoundsException. I think that is acceptable because both are config errors on the same node. Nothing outside car data is touched, and CarData.init still receives the array the same way.

As an example, take three car nodes indexed 0, 1 and 2, where only index 1 carries pos="0,0,-20". Today all three attributes get the same origin vector, and the pos text is ignored. With the change, car 0 and car 2 each get their own vector at (0, 0, 0), and car 1 gets (0, 0, -20). A node with pos="1,2" fails today only if something else is wrong, since pos is never read. With the change it throws IllegalArgumentException with the message "car pos needs x,y,z but got: 1,2".

The comments have to follow. The comment about the single shared pos instance goes away with that instance, and a short note at the constructor call says each car now has its own vector. The doc of initCarData gains a sentence on the optional attribute, its format and the two exceptions. The remark that false and 100 are the same for every car stays true.

A test should load a config with one car lacking pos and one with pos="0,0,-20". It should check that the two CarAttribute objects hold different vector instances and carry (0,0,0) and (0,0,-20). Further cases should cover the count check with "1,2" and with "", a non-numeric part such as "a,0,0", and acceptance of spaced input "0, 0, -20".

@@ -66,6 +66,12 @@
 	private static final String XML_CAR_ATTRIBUTE_ENCHANCE_SPEED = "enSpeed";
 	private static final String XML_CAR_ATTRIBUTE_ENCHANCE_ACC = "enAcc";
 	private static final String XML_CAR_ATTRIBUTE_ENCHANCE_ROTATION = "enRotation";
+	private static final String XML_CAR_ATTRIBUTE_POS = "pos";
+
+	/**
+	 * Separator between the x, y and z parts of the optional pos attribute of a car node.
+	 */
+	private static final String CAR_POS_SEPARATOR = ",";
 
 	private static final String XML_ITEM_ATTRIBUTE_TIME = "time";
 	private static final String XML_ITEM_ATTRIBUTE_UP_RATE = "upRate";
@@ -135,6 +141,11 @@
 	 * no gaps. For example, three nodes indexed 0, 1 and 3 make slot 3 throw
 	 * ArrayIndexOutOfBoundsException. A duplicate index overwrites one slot and leaves another
 	 * null.
+	 * 
+	 * An optional pos attribute gives a car its own pos vector as three comma separated numbers,
+	 * for example pos="0,0,-20". A car without it gets its own vector at the origin. A value that
+	 * does not split into exactly three parts throws IllegalArgumentException, and a part that is
+	 * not a number throws NumberFormatException.
 	 */
 	private static void initCarData(XmlParser xmlParser) {
 		CarAttribute[] attris;
@@ -143,9 +154,6 @@
 		int carNums = carNodes.getLength();
 
 		attris = new CarAttribute[carNums];
-
-		// This one pos instance is passed to every CarAttribute built in the loop.
-		SimpleVector pos = SimpleVector.create();
 
 		WLog.d("init car attributes");
 
@@ -182,6 +190,8 @@
 			float enSpeed = Float.parseFloat(enSpeedStr);
 			float enAcc = Float.parseFloat(enAccStr);
 			float enRotation = Float.parseFloat(enRotationStr);
+			// Every car gets its own pos vector, so no two CarAttribute objects share one.
+			SimpleVector pos = parseCarPos(map);
 			// The constructor takes the enhancement values in acc, rotation, speed order, unlike
 			// the order they are read above. false and 100 are the same for every car.
 			attris[index] = new CarAttribute(modelStr, textureStr, maxSpeed,
@@ -191,6 +201,33 @@
 
 		CarData.init(attris);
 
+	}
+
+	/**
+	 * Builds a new pos vector for one car node. Without a pos attribute the vector stays at the
+	 * origin; otherwise the attribute must hold exactly three numbers separated by commas.
+	 */
+	private static SimpleVector parseCarPos(NamedNodeMap map) {
+		SimpleVector pos = SimpleVector.create();
+
+		Node posNode = map.getNamedItem(XML_CAR_ATTRIBUTE_POS);
+		if (posNode == null) {
+			return pos;
+		}
+
+		String posStr = posNode.getNodeValue();
+		String[] parts = posStr.split(CAR_POS_SEPARATOR);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("car pos needs x,y,z but got: "
+					+ posStr);
+		}
+
+		float x = Float.parseFloat(parts[0].trim());
+		float y = Float.parseFloat(parts[1].trim());
+		float z = Float.parseFloat(parts[2].trim());
+		pos.set(x, y, z);
+
+		return pos;
 	}
 
 	/**
